Binding `fragment_video_list_bottom` fails with unhelpful messages in two cases. One is asking to attach without giving a parent. The other is a layout whose root is not a LinearLayout. Both should fail with a message naming the layout and what is wrong, so the mistake is obvious.

The three-argument `inflate` always inflates the layout first. If `attachToParent` is true, it then calls `parent.addView(root)`. When a caller passes true with a null parent, the method does the full inflation and then fails with a bare NullPointerException from dereferencing `parent`, with no message. The comment there admits that this throws but does nothing about it. In `bind`, every child lookup that fails gives a clear "Missing required view with ID" message. The root, however, is just cast with `(LinearLayout) rootView`, so a wrong root type gives only the platform's generic cast message. That message says nothing about which layout or binding was involved.

I check for the null parent at the top of `inflate`, before any inflation, and throw a NullPointerException with a message. I keep NullPointerException rather than switching to IllegalArgumentException. It is the type callers get today and the type this class already uses for missing views, so only the message improves. For the root, I add an `instanceof LinearLayout` test right where the cast happens. I keep it there, after all children are found, rather than moving it to the start of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Only the text of the ClassCastException changes, not its type. The comment that described the bare cast is rewritten to match.

Take `inflate(inflater, null, true)`. Today it inflates the whole layout and then throws an NPE with no message. Afterwards it throws at once with "attachToParent is true but no parent was given for fragment_video_list_bottom". Now take a root that is a FrameLayout holding all eight children. Today the cast fails with the generic JVM text. Afterwards the message is "Root view of fragment_video_list_bottom must be a LinearLayout but is android.widget.FrameLayout".

The existing dialog calls `inflate(inflater)`, which passes false and a null parent, so it is untouched. A test should check both paths. It should assert that null parent with true throws NullPointerException carrying the new message and inflates nothing. It should also assert that a non-LinearLayout root with all children present throws ClassCastException whose message names the actual class.

@@ -88,10 +88,15 @@
   @NonNull
   public static VideoListBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what was asked for.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_video_list_bottom");
+    }
     @NonNull
     View root = inflater.inflate(R.layout.fragment_video_list_bottom, parent, false);
     if (attachToParent) {
-      // parent must not be null when attachToParent is true, or this throws.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -160,8 +165,12 @@
         break missingId;
       }
 
-      // The root is cast only now; a root that is not a LinearLayout throws ClassCastException
-      // after all children were found.
+      // The root is checked only now, after all children were found; a root that is not a
+      // LinearLayout throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_video_list_bottom must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new VideoListBottomBinding((LinearLayout) rootView, btnClose, ivImage, progressBar,
           recyclerCategory, tabLayout, tvDes, tvTitle, viewPager);
     }
